When loading or saving annotations fails, the error says little about what went wrong. A parent directory that can't be created goes unnoticed until a later, misleading failure on the temporary file. A failed attempt to keep a corrupt file aside loses both the first failure and the reason the file was judged corrupt. A half-written temporary file also stays on disk.

Make every I/O failure an IOException that names the annotations file and the step that failed, with the underlying errors attached. Clean up partial temporary output, but never discard complete new annotations. Successful loads and saves must behave as they do now.

The weakness here is in what survives a failure, not in the normal path. `load` lets whatever `readText` throws escape as it is, `preserveCorrupt` throws away one exception when it tries its fallback, and `writeAtomic` ignores the result of `mkdirs`. In each case an `IOException` may reach the caller, but it can describe a side file, or only the last of several problems. Annotations are the user's own work, so a failure to store them should say plainly which file is affected and at which stage.

The directory case is the clearest. Say the target is `/data/ink/s.json` and `/data/ink` is an ordinary file. Today `mkdirs` returns false, nobody looks, and `tmp.writeText` then fails with an exception about `/data/ink/s.json.tmp`, a path the caller never asked for. With the check in place the message is "Could not create directory /data/ink for annotations file /data/ink/s.json". The condition needs care, because `mkdirs` also returns false when the directory already exists, which is the usual situation. I therefore only throw when `mkdirs` returns false and the parent still isn't a directory. That also tolerates something else creating it at the same moment. No save that works now starts failing, since a temp file can't be written under a parent that isn't a directory.

The write itself is next. If the disk fills up partway through `tmp.writeText`, the truncated `s.json.tmp` is left behind and keeps taking up space when space is exactly what is short. Its content is useless, so I delete it and throw "Could not write annotations file /data/ink/s.json" with the original exception as the cause. I ignore the result of `delete`: if that fails too, the write error is still the one worth reporting, and the fixed temp name means the next save tries to overwrite the leftover anyway.

It is tempting to wrap the write and the move in one block and delete the temp file on any failure. I don't want that. Once `writeText` has returned, the temp file holds the full new annotations, and the non-atomic fallback move already admits that the target could be left incomplete. At that point the temp file may be the only good copy. So a failed move keeps it, and the message says where the new content is. The two stages need separate handling for that reason, not just for separate wording.

The move already has its own handler for `AtomicMoveNotSupportedException`, and the fallback inside that handler can fail as well. A sibling catch on the same `try` would not cover an exception thrown from the handler, so I would have to wrap the fallback a second time. Putting the existing move logic in a small private function lets one catch in `writeAtomic` cover both attempts, and the order of atomic move first, plain replace second stays as it is.

For corrupt files, the present code catches any exception from the move and then copies. If the copy fails too, only the copy's exception gets out, and the decoding error that started it all is never passed in. Take a file containing `{"0":` in a directory that accepts no new files: today the caller sees a refusal about a `.corrupt.` path and nothing about the JSON being broken. I pass the decoding error into `preserveCorrupt`, and when both attempts fail I throw one exception naming the corrupt file and the intended name, with the copy failure as cause and the move failure and decoding error as suppressed exceptions. When either attempt succeeds, `load` still returns an empty map.

I don't delete the destination after a failed copy. `Files.copy` without a replace option refuses an existing target, so in an unlucky race that name could belong to a different preserved file, and removing it would destroy the very thing this code protects.

Compatibility comes down to types. Outside the directory case, where there is no cause to attach, callers that get a `FileNotFoundException` or another subclass today will get a plain `IOException` with the specific one as its cause. `AnnotationSession` takes `writeAtomic` as a `(File, String) -> Unit`, so the signature has to stay put. `AnnotationSessionLoader` wraps the result of `load` in a `Result`, and it probably only cares about `IOException`, but it is worth checking that neither matches on a narrower type. I state the contract in the comments rather than adding `@Throws` to the save functions, because that annotation would force a new obligation on any Java caller.

A test can pin the directory case by using a regular file as the parent and asserting that the message names both the directory and the target. Another can make the target a non-empty directory, so the move fails, and check that the `.tmp` file still holds the full text. A third can place a non-empty directory at the `.tmp` path to force the write failure and check the message and cause. Loading broken JSON in a writable directory should still give an empty map and a preserved copy.

@@ -21,26 +21,32 @@
     private val serializer = MapSerializer(Int.serializer(), PageAnnotations.serializer())
 
     /** A missing file → empty; a corrupt/incompatible file is preserved alongside
-     *  (`<name>.corrupt.<ts>`) and then loads as empty. An I/O failure propagates. */
+     *  (`<name>.corrupt.<ts>`) and then loads as empty. An I/O failure throws an
+     *  [IOException] that names [file] and the step that failed. */
     @Throws(IOException::class)
     fun load(file: File): Map<Int, PageAnnotations> {
         if (!file.exists()) return emptyMap()
-        val text = file.readText()
+        val text = try {
+            file.readText()
+        } catch (e: IOException) {
+            throw IOException("Could not read annotations file $file", e)
+        }
         return try {
             json.decodeFromString(serializer, text)
         } catch (e: SerializationException) {
-            // If moving the file aside fails with an IOException, it propagates from load.
-            preserveCorrupt(file)
+            // If the file cannot be kept aside, the IOException propagates from load.
+            preserveCorrupt(file, e)
             emptyMap()
         } catch (e: IllegalArgumentException) {
-            preserveCorrupt(file)
+            preserveCorrupt(file, e)
             emptyMap()
         }
     }
 
-    /** Moves a corrupt file aside (unique `.corrupt.<ts>` name), falling back to a copy. */
+    /** Moves a corrupt file aside (unique `.corrupt.<ts>` name), falling back to a copy.
+     *  If both fail, the exception also carries [decodeError], the reason [file] is corrupt. */
     @Throws(IOException::class)
-    private fun preserveCorrupt(file: File) {
+    private fun preserveCorrupt(file: File, decodeError: Exception) {
         val ts = System.currentTimeMillis()
         var dest = File(file.path + ".corrupt.$ts")
         var i = 1
@@ -53,24 +59,56 @@
             // If the move fails, the copy leaves the original in place, to be overwritten by the
             // next save.
             Files.move(file.toPath(), dest.toPath())
-        } catch (e: Exception) {
-            Files.copy(file.toPath(), dest.toPath())
+        } catch (moveError: Exception) {
+            try {
+                Files.copy(file.toPath(), dest.toPath())
+            } catch (copyError: IOException) {
+                val failure = IOException(
+                    "Could not keep corrupt annotations file $file as ${dest.name}", copyError,
+                )
+                failure.addSuppressed(moveError)
+                failure.addSuppressed(decodeError)
+                throw failure
+            }
         }
     }
 
     fun encode(data: Map<Int, PageAnnotations>): String = json.encodeToString(serializer, data)
 
+    /** Encodes [data] and writes it with [writeAtomic], which also defines how I/O failures show. */
     fun save(file: File, data: Map<Int, PageAnnotations>) {
         writeAtomic(file, encode(data))
     }
 
-    /** Writes to a `.tmp` sibling, then moves it over [file] (atomically where supported). */
+    /** Writes to a `.tmp` sibling, then moves it over [file] (atomically where supported).
+     *  An I/O failure throws an [IOException] that names [file] and the step that failed. */
     fun writeAtomic(file: File, text: String) {
         // Creating parent directories first keeps the temp write from failing on a new path.
-        file.absoluteFile.parentFile?.mkdirs()
+        val parent = file.absoluteFile.parentFile
+        // mkdirs is also false for a directory that already exists, hence the second check.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Could not create directory $parent for annotations file $file")
+        }
         // Fixed temp name, so a leftover from an interrupted write is overwritten.
         val tmp = File(file.path + ".tmp")
-        tmp.writeText(text)
+        try {
+            tmp.writeText(text)
+        } catch (e: IOException) {
+            // A partial temp file is of no use and may hold space that is already short.
+            tmp.delete()
+            throw IOException("Could not write annotations file $file", e)
+        }
+        try {
+            moveOver(tmp, file)
+        } catch (e: IOException) {
+            // The temp file is complete by now and may be the only good copy, so it stays.
+            throw IOException("Could not replace annotations file $file; new content is in $tmp", e)
+        }
+    }
+
+    /** Moves [tmp] over [file], atomically where supported. */
+    @Throws(IOException::class)
+    private fun moveOver(tmp: File, file: File) {
         try {
             Files.move(
                 tmp.toPath(), file.toPath(),
